When a container goes away while its pop-up is still open, the pop-up stays in the shared counter on PopViewsContainer. clearBlock lifts the block and removeFor drops the container's conditions, but neither gives the count back. Unless dismissTop is called afterwards, showFor refuses every later pop-up, on every screen.

Removing a container should also end the count and the block of its own open pop-up, so that other containers can show theirs. An open pop-up that belongs to a different container must stay counted. dismissTop, and clearBlock called alone, should behave as they do now.

Two pieces of state decide whether a pop-up may appear: the manager's own blocker and popViewCounter, which lives on PopViewsContainer and is shared. When showFor picks a condition that is not yet shown, it sets the block and raises the counter together. On the way out they are not treated together. dismissTop lowers the counter and unblocks at 0, while clearBlock touches only the blocker and removeFor touches only the popViews list.

That asymmetry is the cause of the problem. The activity callbacks and the lifecycle observer both call clearBlock and removeFor for a container, which I take to be their teardown path. If the pop-up of that container is still open then, its count survives. The check in showFor that returns while the counter is above 0 then rejects every request, although nothing is on screen. Only a later dismissTop repairs this, and a pop-up whose host is gone probably never triggers one.

Take container A with one showable condition and the counter at 0. showFor(A) blocks and raises the counter to 1. With the present lines, clearBlock sets the blocker to false and removeFor(A) deletes A's entries, but the counter stays at 1, so showFor(B) returns at the counter check. With the new lines, removeFor(A) recognises that the open pop-up is A's and lowers the counter to 0. showFor(B) then gets past that check and can show its first eligible condition.

The obvious shortcut is to lower the counter inside clearBlock, but clearBlock takes no container, so it cannot tell whose pop-up is open. Suppose A's pop-up is open with the counter at 1 and B is torn down. A decrement in clearBlock would bring the counter to 0, and a second pop-up could then open over A's. Resetting the counter to 0 in removeFor has the same flaw, and it would also discard counts that other code may have added.

What is missing is ownership, so I want the manager to remember the PopView it blocked and counted for. An openPopView field holds it, and null means that this manager has no count to give back. removeFor compares the container of that PopView with its argument and releases only on a match. The comparison uses the container of the PopView itself, not the one passed to showFor. That matters because the loop can also reach entries that belong to a different container than the requested one.

In the second case, with A open and B removed, removeFor(B) finds that openPopView belongs to A and leaves the counter at 1. If clearBlock has run just before, the blocker is already false, as it is today, but the counter still holds back a second pop-up. I keep clearBlock's behaviour for that reason and write down beside it that it lifts only the block. A later removeFor(A) or dismissTop can still give the count back, because clearBlock does not forget the owner.

dismissTop has to forget the owner at the right moment, otherwise a later removeFor would release the same count twice. showFor marks a pop-up open only while the counter is 0, so that pop-up is the first one counted and anything counted later sits above it. When dismissTop takes the counter from 2 to 1, the open pop-up is still there, and both openPopView and the block must stay. When it reaches 0, the owner is cleared. This clearing must not depend on isBlocked(), since clearBlock may already have lifted the block.

Pairing the two state changes in helpers makes this harder to get wrong again. markOpen records the owner, sets the block and raises the counter, and it runs before condition.show(), so a dismissal that arrives during show() finds consistent state. releaseOpen undoes all three. The decrement with its guard against going below 0 moves into decrementCounter, which dismissTop and releaseOpen share. A condition that already reports isShown() is still shown without being counted, so it never becomes the owner.

One ordering still needs care. If dismissTop arrives after removeFor has released the pop-up, the guard makes the decrement harmless while the counter is 0. If another pop-up has been counted in between, the late call lowers the count of that one instead. dismissTop carries no identity, so I cannot separate the two cases here without changing its signature. Whether TaskDispatcher can call it that late still has to be checked, as does whether any other code writes to popViewCounter directly.

A test should pin down the counter and isBlocked() after each step. The main case opens a pop-up for A, calls clearBlock and removeFor(A), and expects the counter at 0 and a successful showFor(B). A second case removes B while A is open and expects the counter to stay at 1. A third calls dismissTop before removeFor(A), raises the counter to 1 by other means between the two calls, and expects removeFor to leave it at 1. The last raises the counter to 2 and checks that one dismissTop keeps the block.

@@ -2,7 +2,9 @@
  * Queues pop-up conditions per container and shows at most one at a time. register appends one
  * PopView per condition. showFor shows the first condition, by ascending priority, that can show,
  * then blocks and bumps the shared counter if it was not yet shown. dismissTop decrements the
- * counter and unblocks at zero.
+ * counter and unblocks at zero. removeFor drops a container's conditions and, when the open pop-up
+ * belongs to that container, gives back its count and block as well. clearBlock lifts only the
+ * block.
  */
 package ui.popview
 
@@ -19,6 +21,9 @@
     private val popViews: MutableList<PopView> = mutableListOf()
     private val blocker = BlockState(false)
 
+    // The pop-up this manager blocked and counted for, or null when it has no count to give back.
+    private var openPopView: PopView? = null
+
     fun register(popViewsContainer: PopViewsContainer, popViewConditions: List<PermissionAction>) {
         popViewsContainer.attach(this)
         popViewConditions.forEach { condition ->
@@ -27,15 +32,15 @@
     }
 
     fun dismissTop() {
-        PopViewsContainer.popViewCounter.apply {
-            if (count > 0) {
-                count--
+        decrementCounter()
+        // The open pop-up is the first one counted, so anything counted later sits on top of it.
+        // At 0 the open pop-up is gone too; from 2 the counter drops to 1, and the open pop-up
+        // and its block stay.
+        if (PopViewsContainer.popViewCounter.count == 0) {
+            openPopView = null
+            if (isBlocked()) {
+                blocker.setBlocked(false)
             }
-        }
-        // Counter 1 while blocked drops to 0 and unblocks; from 2 it drops to 1 and the block
-        // stays.
-        if (PopViewsContainer.popViewCounter.count == 0 && isBlocked()) {
-            blocker.setBlocked(false)
         }
     }
 
@@ -44,8 +49,15 @@
 
     fun removeFor(popViewsContainer: PopViewsContainer) {
         popViews.removeAll { it.container == popViewsContainer }
+        // The container is going away, so its open pop-up may never report a dismissal. A pop-up
+        // of another container stays counted.
+        if (openPopView?.container == popViewsContainer) {
+            releaseOpen()
+        }
     }
 
+    // Lifts the block alone. The open pop-up may belong to any container, so it stays counted
+    // until dismissTop or removeFor gives the count back.
     fun clearBlock() {
         blocker.setBlocked(false)
     }
@@ -62,7 +74,7 @@
         }
 
         // The counter lives on PopViewsContainer, so any open pop-up counted there suppresses this
-        // call.
+        // call. A pop-up marked open below is therefore always the first one counted.
         if (PopViewsContainer.popViewCounter.count > 0) {
             return
         }
@@ -76,14 +88,34 @@
                 // Only a not-yet-shown condition blocks and counts; show() runs either way, and
                 // the loop stops at the first showable condition.
                 if (!popView.condition.isShown()) {
-                    blocker.setBlocked(true)
-                    PopViewsContainer.popViewCounter.apply {
-                        count++
-                    }
+                    markOpen(popView)
                 }
                 popView.condition.show()
                 break
             }
         }
     }
+
+    private fun markOpen(popView: PopView) {
+        openPopView = popView
+        blocker.setBlocked(true)
+        PopViewsContainer.popViewCounter.apply {
+            count++
+        }
+    }
+
+    // Undoes markOpen: owner, block and count go together.
+    private fun releaseOpen() {
+        openPopView = null
+        blocker.setBlocked(false)
+        decrementCounter()
+    }
+
+    private fun decrementCounter() {
+        PopViewsContainer.popViewCounter.apply {
+            if (count > 0) {
+                count--
+            }
+        }
+    }
 }
